Every row in the payment history slides in each time it is bound, so scrolling back over entries the user has already seen replays the motion. Let the screen choose that rows slide in only when the list is scrolled further down than before, with earlier rows simply appearing. Screens that do not ask for this must keep today's animation exactly as it is.

At present onBindViewHolder loads an animation and starts it on holder.itemView unconditionally. The only decision is the direction: a position greater than lastPosition gets up_from_bottom, and anything else gets down_from_top. Then lastPosition is overwritten with the position just bound. Because RecyclerView binds rows again as they scroll back into view, a user who moves up and down a long history sees the same entries slide repeatedly, and a caller has no setting to calm this down.

lastPosition cannot answer whether a row lies beyond everything bound so far, because it moves back whenever the user scrolls up. Suppose rows 0 to 10 are bound in order, then row 3, then row 4. Today row 3 slides with down_from_top because 3 is not greater than 10, and row 4 slides with up_from_bottom because 4 is greater than 3. Skipping only the upward case would therefore still replay row 4. I need a second value, highestPosition, that only ever grows. With the option on, rows 3 and 4 are both compared with 10 and appear without motion, while row 11 still slides in with up_from_bottom.

I make the option a public property, slideInOnce, that defaults to false. PaymentHistoryAfterElsazaActivity constructs the adapter with three arguments, and that call needs no change. A property can also be switched while the list is on screen. For that reason I update highestPosition on every bind, even when the option is off, so turning it on later does not replay rows that were already bound. I considered a set of positions already shown, but one integer is enough for a list that is read from the top. The cost is that if the list jumps straight to row 10, rows above it appear without sliding even though they have never been bound, and the property's comment states that rule.

Skipping the animation is not quite enough by itself. The view handed to onBindViewHolder may be recycled and may still be running the slide it was given for another row. Today startAnimation replaces that animation, so the branch without a slide has to call clearAnimation instead. The Activity also calls refreshList on this adapter. I keep highestPosition across such calls, so a refresh should not make already reached positions slide again, while a longer list still animates its additional rows. The comparison concerns positions and not entries, which also belongs in the comment.

A test should bind 0 to 10, then 3, 4 and 11. With the default, every bind should leave an animation on itemView, in the same directions as now. With slideInOnce set, rows 3 and 4 should have none and row 11 should have one. A further case should bind a view whose slide is still running to an already reached position and check that its animation is gone. The class comment says that rows slide in, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * card within the same row layout. onBindViewHolder picks the card by whether the entry has a
  * heading, fills that card's text and hides the other card. Because both cards get a visibility on
  * every bind, a reused row never shows the card from its previous entry. Rows slide in with an
- * animation chosen against lastPosition, and clicks report the row position to the supplied
+ * animation chosen against lastPosition, on every bind unless slideInOnce is set, and clicks
+ * report the row position to the supplied
  * callback. refreshList swaps the whole list and redraws it.
  */
 package com.lordano.adapter
@@ -30,6 +31,20 @@
      * Last bound position, starting at -1 so that position 0 counts as moving down.
      */
     internal var lastPosition = -1
+
+    /**
+     * When true, a row slides in only if its position is beyond every position bound so far; all
+     * other rows appear without animation. Positions are compared, not entries, so swapping the
+     * list does not make positions that were already reached slide again.
+     */
+    var slideInOnce = false
+
+    /**
+     * Furthest position bound so far. Unlike lastPosition it never moves back, and it is kept up
+     * to date while slideInOnce is false so that the option can be switched on at any time.
+     */
+    private var highestPosition = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_payment_history_details_card, parent, false)
@@ -62,13 +77,19 @@
 
 
         // Binding 5 after 4 while scrolling down uses up_from_bottom; binding 3 after 10 uses
-        // down_from_top.
-        val animation = AnimationUtils.loadAnimation(
-            mActivity,
-            if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top
-        )
-        holder.itemView.startAnimation(animation)
+        // down_from_top, or no animation at all when slideInOnce is set.
+        if (!slideInOnce || position > highestPosition) {
+            val animation = AnimationUtils.loadAnimation(
+                mActivity,
+                if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top
+            )
+            holder.itemView.startAnimation(animation)
+        } else {
+            // A recycled view may still be running the slide of the row it showed before.
+            holder.itemView.clearAnimation()
+        }
         lastPosition = position
+        highestPosition = maxOf(highestPosition, position)
 
         holder.itemView.setOnClickListener {
             // Passes the position captured at bind time.
